The chat screen only shows the messages that existed when it was opened or when I last sent something. If the other person, or anyone in the group, replies while I am looking at the chat, nothing appears until I send a message myself or leave and reopen the screen. Messages that arrive while I am on the group info page and then come back also stay counted as unread. The open chat should show incoming messages as they arrive and treat everything on screen as read whenever the chat is in front.

Today onCreate fetches the conversation, calls resetUnsetMsgCount once, and builds the rows with refresh. After that, refresh only runs from sendText after a successful send. Nothing listens for incoming messages, so a reply that lands in the conversation while the screen is open stays off the list until the user sends something or reopens the screen. The unread reset also happens only in onCreate. Messages that arrive while another screen covers this one stay unread after the user comes back, even though they are then on screen.

The chat SDK announces incoming messages with a broadcast whose action comes from EMChatManager.getInstance().getNewMessageBroadcastAction(). A receiver for that action is the natural hook. The conversation object from getConversation is probably the same cached instance the SDK appends to, so calling refresh again is enough to pick up the new message. I want to tie the receiver to onResume and onPause rather than onCreate and onDestroy. If it stayed registered while the activity is hidden, it would clear the unread count for messages the user has not seen. With onResume, the reset and the rebuild also cover what arrived while the chat was hidden.

That means resetUnsetMsgCount and the first refresh move out of onCreate into onResume. onResume always follows onCreate, so conversation and adapter are set by the time refresh reads them. The ordering comment that sat above the old refresh call moves with it. onResume then registers the receiver, and onPause unregisters it before calling super, so register and unregister always come in pairs.

The receiver itself does not try to work out which conversation a message belongs to. I could look up the message by the id in the intent and compare its sender or group with toChatUsername. But refresh already reads only this conversation's getAllMessages, so a message for another chat just rebuilds the same rows. Calling resetUnsetMsgCount in that case only marks as read what is already on screen. Keeping the check out avoids depending on more of the SDK's intent extras. The receiver does not abort the broadcast, so other listeners, probably the unread badges on the lists that start this screen, still get it. The broadcast comes in on the main thread, so notifyDataSetChanged is safe to call from onReceive.

For example, take a one-to-one chat opened with userId "u1" and no userNick, so nick is "u1". Today, if u1 sends "hi" while the chat is open, the rows do not change until I send something. With the receiver, the rows are rebuilt from the conversation, and "u1: hi" appears at the end at once. In a group chat, a member's new message appears as "群聊: ..." straight away. The labelling in refresh stays as it is.

Second example: in a group chat I open the group info page, and two messages arrive while it is in front. Today, when I come back, the list still lacks them and the conversation keeps an unread count of two. With onResume doing the reset and refresh, both messages show up and the count drops to zero as soon as the chat is visible again.

The class header comment says onCreate marks the conversation read and builds the list. That stops being true, so it needs rewording to say the work now happens each time the chat comes to the front. The new imports are BroadcastReceiver, Context and IntentFilter. sendText keeps its own refresh after a send, because the SDK probably does not broadcast a message the user sends. The callers that start this activity with the usual extras behave as before.

A test should check that a new-message broadcast delivered while the activity is resumed adds a row and leaves the unread count at zero. It should check that a broadcast after onPause changes nothing, and that pausing and resuming several times neither throws on unregister nor delivers the same broadcast twice.

@@ -1,13 +1,17 @@
 /*
  * Shows one chat conversation as plain text rows and sends typed text into it. The chat type read
  * from the intent chooses the peer id and title: type 2 uses the group id with a group-info
- * button, and any other type uses the user id and nickname. onCreate opens the conversation, marks
- * it read and builds the list. sendText and refresh then share conversation, adapter and rows, so
- * both need onCreate to have run first.
+ * button, and any other type uses the user id and nickname. onCreate opens the conversation and
+ * sets up the list. Each time the chat comes to the front it is marked read, rebuilt, and kept up
+ * to date with incoming messages until it leaves the front again. sendText and refresh share
+ * conversation, adapter and rows, so both need onCreate to have run first.
  */
 package com.telvotia.fippedclassroom.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,17 @@
 	private final List<String> rows = new ArrayList<String>();
 	private String nick;
 	private EditText etInput;
+	// Registered only while the chat is in front (onResume to onPause).
+	private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Any new message triggers a rebuild. refresh reads only this conversation, so a message
+			// for another chat leaves the rows as they are, and clearing the count here only marks
+			// what is already on screen as read.
+			conversation.resetUnsetMsgCount();
+			refresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,6 @@
 			});
 		}
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-		// Clears the unread count on opening, so this conversation no longer counts as having new
-		// messages.
-		conversation.resetUnsetMsgCount();
 		ListView listView = (ListView) findViewById(R.id.lv_chat_messages);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		listView.setAdapter(adapter);
@@ -82,8 +94,25 @@
 				sendText(etInput.getText().toString().trim());
 			}
 		});
-		// Runs only after conversation and adapter are set, because refresh reads both.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Clears the unread count whenever the chat comes to the front, so this conversation no
+		// longer counts as having new messages, and shows what arrived while it was hidden.
+		// onResume always follows onCreate, so conversation and adapter are set before refresh.
+		conversation.resetUnsetMsgCount();
 		refresh();
+		// Messages that arrive while the chat is visible are shown at once. The broadcast is not
+		// aborted, so other listeners still get it.
+		registerReceiver(newMessageReceiver, new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(newMessageReceiver);
+		super.onPause();
 	}
 
 	private void sendText(String content) {
